Every spin method in the class runs exactly ten passes, and there is no way to ask for a different count. A caller that wants a shorter or longer idle spin has to call several fixed methods in a row or copy the loop. We want one spin that takes the number of passes from the caller and tells the caller how many passes actually ran. A negative count should be refused clearly instead of quietly doing nothing. The existing ten-pass methods must keep behaving exactly as they do now, and the class description must stay accurate.

Today every method in the class is a no-argument instance method whose body is `for (int i = 0; i < 10; i++) { }`. The bound is the literal 10 in each one, and the header comment says this directly: the methods share a ten-pass loop, and there are no fields, parameters or return values. The fixed count is the whole reason for the gap. Nothing in the class lets a caller choose how long a spin lasts, and nothing reports back how many passes ran.

The obvious workarounds are poor. Calling, say, `spinBrief` three times gives thirty passes but nothing in between. Copying the loop into a caller with a different bound spreads the same idea across the package. What is missing is one method that takes the count as a parameter. I will call it `spinPasses(int passes)`. It runs the same counting loop with `i < passes` as the test and returns the number of passes it completed.

The code suggests a few other ways to do this. I could add an int parameter to every existing method, but that breaks every package caller that calls them with no arguments, and those names have to stay as they are. I could also pull the literal 10 out into a field so all the methods share it, but that changes fifty methods for no new ability and contradicts the header's point that there is no state. A single new method that sits beside the fixed ones keeps every current call compiling and behaving the same, and gives the new ability in one place.

For the return value I count passes in a local `done` that the loop body increments, and return it. The fixed methods keep their empty bodies, since they return nothing. In the new method the body does one thing, so the caller can check that the number of passes matches the request. Because `done` and `i` both start at 0 and move together, the returned value always equals the number of times the test `i < passes` succeeded.

The edge cases are zero and negative counts. With `passes` equal to 0 the test `0 < 0` fails at once, no pass runs, and the method returns 0. That is a legitimate request and it should work. A negative count would also make the loop run zero times, but silently treating -2 as "no spin" hides what is almost certainly a mistake by the caller. So I check `passes < 0` before the loop and throw `IllegalArgumentException` with the message "passes must not be negative: " followed by the value. I put the check before any counting so that a rejected call has no effect at all.

Some examples. Today the only option is a fixed method such as `spinBrief`, which always runs ten passes and gives nothing back. With the new method, `spinPasses(3)` runs passes with i = 0, 1 and 2, stops when `3 < 3` fails, and returns 3. `spinPasses(10)` matches what a fixed method does and returns 10. `spinPasses(0)` returns 0. `spinPasses(-2)` throws with the message "passes must not be negative: -2". Every existing no-argument method still runs its ten passes exactly as before, because none of them changes.

Two comments have to follow the new method. The header says there are no parameters or return values. That becomes false, so I rewrite it to describe the ten-pass methods plus the one method that takes a count and returns how many passes it ran. It still says there are no fields and that no method calls another, and both remain true because `spinPasses` does not call any fixed method. The comment in `spinInner` explains why `<` rather than `<=` gives exactly ten passes. I extend it to note that the new method uses the same strict test, so it runs exactly the requested number and not one extra.

A test should pin down four things. First, the return value equals the argument for 0, 1 and a larger value such as 10. Second, a negative argument throws `IllegalArgumentException` whose message contains the value. Third, two back-to-back calls on the same instance each return their own count, which confirms that no count carries between calls. Fourth, a couple of fixed methods such as `spinBrief` can still be called with no arguments and return normally.

@@ -1,7 +1,9 @@
 /*
  * Defines no-argument instance methods whose bodies are all the same ten-pass counting loop with
- * nothing inside it. There are no fields, parameters or return values, so data never flows in or
- * out. The methods are independent: none calls another and no call order is required. Access is
+ * nothing inside it, plus spinPasses, which runs the same kind of loop for a caller-chosen number
+ * of passes and returns how many passes it ran. There are no fields, so no state carries over
+ * between calls. The methods are independent: none calls another and no call order is required.
+ * Access is
  * package-private, so only classes in this package reach them, and they are called through an
  * instance because none is static.
  */
@@ -207,7 +209,8 @@
 
     void spinInner() {
         // Using <= instead of < here would add an eleventh pass with i = 10; the current test
-        // stops after exactly ten.
+        // stops after exactly ten. spinPasses uses the same strict test, so it runs exactly the
+        // requested number of passes.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -268,4 +271,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int spinPasses(int passes) {
+        // Same counting loop as the fixed methods, but the bound comes from the caller. A count
+        // of 0 runs no pass and returns 0; a negative count is rejected rather than silently
+        // treated as 0, since it is almost certainly a caller mistake.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
 }
